The tests only check that LiveScore's connectivity check says "offline" when Wi-Fi is down and mobile data is absent. A check that always answers false would pass, yet the screen would never refresh scores on a connected phone. Cover the online side too: connected Wi-Fi alone, or connected mobile data alone, must count as online, and two present but disconnected networks must count as offline. The refresh-thread test has the same blind spot, since a loop that never started also passes. A wrong match-page field should also be named when it fails.

The test class exercises LiveScore and htmlscore through Robolectric. Its connectivity case, deviceWithoutMobileDataAndWifiOffIsOffline, reports Wi-Fi as a present but DISCONNECTED NetworkInfo, puts a null entry in place of the mobile network, and asserts that checkwifiand3G returns false. That is the only test of checkwifiand3G. The method's job is to decide whether the device can fetch scores at all, and a body that simply returns false satisfies it. In the running app such a body would stop every refresh. The online half of the contract is untested, and so is the offline half with both networks present.

The shape of the existing case suggests how checkwifiand3G probably works. It probably asks the ConnectivityManager for the Wi-Fi and mobile entries by type, because the test feeds them through setNetworkInfo with TYPE_WIFI and TYPE_MOBILE rather than by setting an active network. I will build the new cases the same way, so they stay consistent with the one that already passes. There are three of them. Wi-Fi CONNECTED with mobile null must be online. Wi-Fi DISCONNECTED with mobile CONNECTED must be online. Both present and DISCONNECTED must be offline.

To make the cases concrete: today, with Wi-Fi CONNECTED and the mobile entry null, nothing in the class says what checkwifiand3G returns, and a false passes unnoticed. After the change that state is pinned to true. With Wi-Fi DISCONNECTED and mobile DISCONNECTED, both entries non-null, the answer is pinned to false. The null-mobile case only covers a device without mobile data. A phone with a SIM but no signal is the ordinary case, and it sits between the null path and the connected path.

Writing four cases in the style of the existing one would repeat the getSystemService cast four times and the long ShadowNetworkInfo.newInstance call six times. I will add one private static helper, setNetwork, that takes the activity, a network type and a NetworkInfo.State. It registers either a NetworkInfo in that state or, for a null state, a null entry. The DetailedState follows the State, CONNECTED for CONNECTED and DISCONNECTED otherwise, with the same subtype 0 and available flag true that the current case uses. The existing offline test is rewritten on top of the helper. Its two comments and its final assertFalse stay, so it still checks exactly what it checks now. Context and ConnectivityManager stay in use inside the helper, so no import changes.

I considered leaving the mobile network unset in the Wi-Fi case instead of setting it to null. Robolectric's ConnectivityManager shadow probably starts with a connected mobile network by default. If so, the Wi-Fi case would pass even if checkwifiand3G ignored Wi-Fi entirely. Setting mobile to null isolates Wi-Fi. It leans on the null handling that the existing case already demands, so it adds no new requirement. In the mobile case I set Wi-Fi explicitly to DISCONNECTED for the same reason.

The refresh-thread test has a similar gap. It reads score.get().t and page.get().t after setup, destroys both activities, joins each thread for up to 5000 milliseconds and asserts it is no longer alive. A Thread object that was never started is also not alive, and join on it returns at once. So an activity that created its refresh thread but never ran it would pass, and the test would prove nothing about stopping a running loop. I will assert that each thread is alive after setup and before any destroy. The refresh loops are probably started during creation or resume, so setup() should leave them running. If one is not, that is exactly what the test should report.

The match-page test compares sixteen TextViews against sixteen expected strings by index. When one differs, assertEquals reports only the two strings, and with values such as "1" for both a fours and a sixes field, the reader cannot tell which view failed. I will pass a message that names the index into ids, so a failure points at one slot in the two parallel arrays. The expected values and the comparison stay the same. Only the failure text gets sharper, and the comment above the arrays says so.

The file's header comment says the class checks that checkwifiand3G reports offline and that the refresh threads end on destroy. After the change that is incomplete. It will say that the threads run until destroy and then end, and that checkwifiand3G reports offline when neither network is connected and online when either one is.

Nothing in the production classes changes here. LiveScore and htmlscore keep their fields and methods, and the test reads t and calls checkwifiand3G exactly as before. FeedServer stays a class rule. The htmlscore JavaScript test is untouched because it already pins both the URL and the setting.

There is one risk. If checkwifiand3G actually consults the active network rather than per-type entries, the new online cases could fail even though the app works. The existing offline case would then be passing for an accidental reason too. That still has to be checked against LiveScore. In either outcome the new cases tell a maintainer more than the single offline case does today.

@@ -1,7 +1,8 @@
 /*
  * Checks that LiveScore fills its header, status, toss, score, rates and two batsman rows from the
  * match page named by the feed. It also checks that htmlscore loads its page with JavaScript on,
- * that both screens' refresh threads end on destroy, and that checkwifiand3G reports offline.
+ * that both screens' refresh threads run until destroy and then end, and that checkwifiand3G
+ * reports offline when neither Wi-Fi nor mobile data is connected and online when either one is.
  */
 package com.aditya.worldcricket;
 
@@ -31,11 +32,24 @@
 	@ClassRule
 	public static final FeedServer FEEDS = new FeedServer();
 
+	// Reports the given network type to the activity as connected or disconnected, or, for a null
+	// state, as absent from the device.
+	private static void setNetwork(LiveScore score, int type, NetworkInfo.State state) {
+		ConnectivityManager connectivity = (ConnectivityManager) score.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = null;
+		if (state != null) {
+			NetworkInfo.DetailedState detailed = state == NetworkInfo.State.CONNECTED
+					? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+			info = ShadowNetworkInfo.newInstance(detailed, type, 0, true, state);
+		}
+		shadowOf(connectivity).setNetworkInfo(type, info);
+	}
+
 	@Test
 	public void showsTheMatchPageNamedByTheFeed() {
 		LiveScore score = Robolectric.setupActivity(LiveScore.class);
-		// ids and expected pair by index, 16 of each. Each batsman row shows name, runs(balls),
-		// fours, sixes and strike rate, so run1TV holds "15(9)".
+		// ids and expected pair by index, 16 of each, and a failure names that index. Each batsman
+		// row shows name, runs(balls), fours, sixes and strike rate, so run1TV holds "15(9)".
 		int[] ids = {R.id.matchHeaderTextView, R.id.statusTextView, R.id.tossTextView, R.id.scoreTextView,
 				R.id.crRateTextView, R.id.reqrateTextView,
 				R.id.name1TextView, R.id.run1TV, R.id.four1TextView, R.id.six1TextView, R.id.srate1TextView,
@@ -45,7 +59,8 @@
 				"Graeme Swann*", "15(9)", "1", "1", "166.66",
 				"Tim Bresnan", "14(9)", "2", "0", "155.55"};
 		for (int i = 0; i < ids.length; i++) {
-			assertEquals(expected[i], ((TextView) score.findViewById(ids[i])).getText().toString());
+			assertEquals("view at index " + i, expected[i],
+					((TextView) score.findViewById(ids[i])).getText().toString());
 		}
 	}
 
@@ -64,6 +79,11 @@
 		// The threads are read from each activity's t field before destroy, so they can still be
 		// joined afterwards.
 		Thread[] loops = {score.get().t, page.get().t};
+		// A thread that never started is not alive either, so both loops must be running before
+		// destroy for the joins below to mean anything.
+		for (Thread loop : loops) {
+			assertTrue(loop.isAlive());
+		}
 		score.pause().stop().destroy();
 		page.pause().stop().destroy();
 		for (Thread loop : loops) {
@@ -77,13 +97,37 @@
 	@Test
 	public void deviceWithoutMobileDataAndWifiOffIsOffline() {
 		LiveScore score = Robolectric.setupActivity(LiveScore.class);
-		ConnectivityManager connectivity = (ConnectivityManager) score.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Wi-Fi is reported as present but disconnected.
-		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+		setNetwork(score, ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
 		// A null mobile entry mimics a device without mobile data. checkwifiand3G must handle the
 		// null and still return false.
-		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+		setNetwork(score, ConnectivityManager.TYPE_MOBILE, null);
 		assertFalse(score.checkwifiand3G());
 	}
+
+	@Test
+	public void deviceWithMobileDataAndWifiBothDisconnectedIsOffline() {
+		LiveScore score = Robolectric.setupActivity(LiveScore.class);
+		// Both networks exist on the device, as on a phone with a SIM but no signal.
+		setNetwork(score, ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
+		setNetwork(score, ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED);
+		assertFalse(score.checkwifiand3G());
+	}
+
+	@Test
+	public void connectedWifiAloneIsOnline() {
+		LiveScore score = Robolectric.setupActivity(LiveScore.class);
+		setNetwork(score, ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
+		// Mobile data is absent so that only Wi-Fi can make the device count as online.
+		setNetwork(score, ConnectivityManager.TYPE_MOBILE, null);
+		assertTrue(score.checkwifiand3G());
+	}
+
+	@Test
+	public void connectedMobileDataAloneIsOnline() {
+		LiveScore score = Robolectric.setupActivity(LiveScore.class);
+		setNetwork(score, ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
+		setNetwork(score, ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED);
+		assertTrue(score.checkwifiand3G());
+	}
 }
